The order popup always offers remarks, print and signature as if all three applied. When an order has no signature, or cannot be printed, the item looks like any other. Tapping it calls the listener and closes the popup, so every screen must catch the case itself.

Let the screen that owns the popup mark any of the three actions as unavailable, with an optional reason, and make it available again later. An unavailable item should look faded. Tapping it should show the reason, if given, leave the popup open and not call the listener. Screens that mark nothing must see no difference.

The popup has three entries, and each click handler does the same thing today. It checks whether a listener was given, calls the one method that belongs to the entry, and then calls dismiss(). Nothing in that path asks whether the action makes sense for the order on screen. The constructor takes an activity and a listener, and the fields hold those two and the three text views, so there is nowhere to put such knowledge either.

The consequence lands on whoever implements OnWindowItemClickListener. Take an order that nobody has signed. The user opens the menu, sees a signature entry that looks like the other two, and taps it. The handler calls onClickLookSign() and closes the popup. If the screen wants to say there is nothing to see, it has to do so after the fact, when the menu the user was choosing from has already gone. The same holds for printing an order that is not ready to print.

What I want is for the popup to carry this state. The screen knows the order, so it should decide which actions apply. The popup knows its entries, so it should decide how an inapplicable one looks and what a tap on it does. That split keeps order rules out of this class, and it spares each listener from repeating the same check and message.

The most obvious tool is setEnabled(false) on the text view. It stops the click and would leave the three handlers alone. But a disabled view never reaches its click listener, so the user taps a dead entry and learns nothing. The reason is the useful half of this feature, so the view has to stay clickable and the handler has to make the decision.

Hiding the entry is the other candidate. I decide against it for two reasons. A menu whose entries come and go makes the user wonder where the print action went, whereas a faded entry with a short explanation answers that. Hiding also depends on how the layout separates its rows, since a separator between two entries would probably be left behind, and that would have to be checked in the layout resource.

For the state itself I use an EnumMap from a small public Action enum to the reason text. Presence of a key means unavailable, and the value is what to say. One map covers both questions, so a flag and a message can never disagree. An enum is better than int constants here because a caller cannot pass a number that matches no entry. The enum sits next to the listener interface, since both describe the same three actions to callers.

The reason is a CharSequence supplied by the screen and not a text fixed in the popup. Only the screen knows whether the print action is missing because the order is cancelled or because it is still being prepared. The reason may be null or empty. EnumMap accepts null values, and isActionAvailable relies on containsKey and not on get, so an action marked with a null reason still counts as unavailable. In that case the tap simply does nothing, and no empty toast appears.

Each handler now branches on isActionAvailable. The available branch holds exactly the old steps in the old order: the null check on the listener, the matching call, then dismiss(). The other branch shows the reason and does not dismiss, because the user has not completed a choice and may well want one of the remaining entries. I keep the branch inside the pair of NBSActionInstrumentation calls and avoid an early return, so onClickEventEnter is followed by onClickEventExit on both paths.

With concrete values: a screen calls setActionUnavailable(Action.LOOK_SIGN, "Not signed yet") and the user taps the signature entry. Under the present handler, onClickLookSign() runs and the popup closes. Under the new one, the map contains LOOK_SIGN, so the listener is not called, a short toast reads "Not signed yet", and the popup stays open. If the user then taps the remarks entry, LOOK_REMARKS is not in the map, so onClickLookRemarks() runs and the popup closes as it always has.

The second example is a screen that never uses the new methods. The map starts empty, isActionAvailable returns true for all three actions, and every tap goes down the old branch. No view has its alpha touched either, because only the two setters do that. The constructor signature and the listener interface keep their shape, so existing implementations compile without change.

The faded look is a view alpha of 0.4, and setActionAvailable puts it back to 1. That works whatever text colour or background the entries have, and needs no new colour or style resource. Alpha is also neutral for layout. showPopWindow measures the content each time it opens, and a faded entry measures the same as a solid one, so the popup's width does not depend on which actions are marked.

Both setters act on the views straight away, so they can be called before the popup is shown or while it is open. That matters if a screen keeps one popup and loads the order afterwards: it can mark the signature as unavailable first and release it when the data arrives. Marking the same action twice replaces the reason, and releasing an action that was never marked has no visible effect on an entry that is already fully opaque. One limit is that fading is purely visual, so a screen reader announces the entry as before, though the toast still gives the explanation after a tap.

The description at the top of the class says that each item calls its listener method and then closes the popup. That is no longer true for every item, so it has to state that this applies to available actions and say what an unavailable one does. Otherwise the next reader would take the open popup for a bug.

A test should pin down the default first: with nothing marked, each of the three entries calls its own listener method once and the popup is dismissed. Then, with one action marked, a click on it must leave the listener untouched and the popup showing, while the other two still work. Further cases worth having are a null reason, which must block the action without a toast, and marking then releasing an action, which must bring back both the full alpha and the listener call. Checking each action separately also guards the mapping from Action to its text view, where a mix-up would fade one entry and block another.

@@ -1,9 +1,10 @@
 /*
  * Popup menu with three order actions: remarks, print and signature. It appears under an anchor
  * view with its right edge aligned to the anchor's right edge. While it is visible, the host
- * activity's window is dimmed, and every dismiss() call restores it. Each item calls the matching
- * OnWindowItemClickListener method if a listener was given, then closes the popup; showPopWindow
- * toggles between showing and dismissing.
+ * activity's window is dimmed, and every dismiss() call restores it. An available item calls the
+ * matching OnWindowItemClickListener method if a listener was given, then closes the popup. An item
+ * marked as unavailable is faded; a tap on it only shows the reason, if any, and the popup stays
+ * open. showPopWindow toggles between showing and dismissing.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
 
@@ -14,9 +15,13 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.huibaizhen.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OrderDetailSelectWindow extends PopupWindow {
 
@@ -25,6 +30,10 @@
 
 
     private OnWindowItemClickListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds only the unavailable actions; the value is the reason to show and may be null.
+    private final Map<Action, CharSequence> unavailableReasons = new EnumMap<>(Action.class);
 
     public OrderDetailSelectWindow(final Activity activity, OnWindowItemClickListener listener) {
         this.activity = activity;
@@ -48,10 +57,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != listener) {
-                    listener.onClickLookRemarks();
+                if (isActionAvailable(Action.LOOK_REMARKS)) {
+                    if (null != listener) {
+                        listener.onClickLookRemarks();
+                    }
+                    dismiss();
+                } else {
+                    showUnavailableReason(Action.LOOK_REMARKS);
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -60,10 +73,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != listener) {
-                    listener.onClickPrintOrder();
+                if (isActionAvailable(Action.PRINT_ORDER)) {
+                    if (null != listener) {
+                        listener.onClickPrintOrder();
+                    }
+                    dismiss();
+                } else {
+                    showUnavailableReason(Action.PRINT_ORDER);
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -72,10 +89,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (null != listener) {
-                    listener.onClickLookSign();
+                if (isActionAvailable(Action.LOOK_SIGN)) {
+                    if (null != listener) {
+                        listener.onClickLookSign();
+                    }
+                    dismiss();
+                } else {
+                    showUnavailableReason(Action.LOOK_SIGN);
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -85,6 +106,42 @@
     public void dismiss() {
         super.dismiss();
         setBackgroundAlpha(true);
+    }
+
+    /**
+     * Fades the action's item and keeps it from reaching the listener. A tap on it shows the
+     * reason; with a null or empty reason the tap does nothing.
+     */
+    public void setActionUnavailable(Action action, CharSequence reason) {
+        unavailableReasons.put(action, reason);
+        getActionView(action).setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    public void setActionAvailable(Action action) {
+        unavailableReasons.remove(action);
+        getActionView(action).setAlpha(1f);
+    }
+
+    public boolean isActionAvailable(Action action) {
+        return !unavailableReasons.containsKey(action);
+    }
+
+    private void showUnavailableReason(Action action) {
+        CharSequence reason = unavailableReasons.get(action);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView getActionView(Action action) {
+        switch (action) {
+            case LOOK_REMARKS:
+                return tv_look_remarks;
+            case PRINT_ORDER:
+                return tv_print_order;
+            default:
+                return tv_look_sign;
+        }
     }
 
     public void showPopWindow(View anchor) {
@@ -120,6 +177,12 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    public enum Action {
+        LOOK_REMARKS,
+        PRINT_ORDER,
+        LOOK_SIGN
+    }
+
     public interface OnWindowItemClickListener {
         void onClickLookRemarks();
 
